The guide adapter can only ever show its three built-in images. The page count is a hard-coded 3, and a separate switch maps each position to a drawable. Adding, removing or reordering a guide page means editing both and keeping them in step. If the two drift apart, extra pages come up blank. No screen can reuse the adapter with its own set of images.

The adapter should take an ordered set of drawable resources and show one page per entry, with the count following that set. Existing callers that pass only a context must keep getting the same three pages.

Today the adapter states its page list in two unrelated places. `mCount` is a final field fixed at 3, and its own comment admits that it only matches because the switch in `instantiateItem` has cases for positions 0, 1 and 2. Each case calls Glide with one of `R.drawable.viewpager_1` to `viewpager_3`. The `default` branch does nothing. If someone raised `mCount` to 4 without adding a case, position 3 would inflate `viewpager_view_page`, load no image and still be appended to `mPageCache`. The pager would then show an empty page for good. Nothing in the code ties these two facts together.

The adapter's job is just "one page per guide image", so I want the images to be data rather than branches. I will hold the drawables in an `int[] mPageImages` indexed by position. `getCount` returns its length, and `instantiateItem` loads `mPageImages[position]`. With that, the count and the content cannot disagree.

The three built-in images move into a static `DEFAULT_PAGE_IMAGES` array in the same order as the old switch cases. The existing `ViewPageGuidAdapter(Context)` constructor delegates to a new two-argument constructor with that array. The caller that builds the adapter with `new ViewPageGuidAdapter(mContext)` keeps compiling and gets exactly what it gets now. It has three pages, and position 0, 1 and 2 load `viewpager_1`, `viewpager_2` and `viewpager_3`. A screen that wants a different guide passes its own array to the new constructor.

I considered other shapes. Keeping the switch and adding a setter for the count still leaves two things to keep in sync, which is the weakness I am removing. A `List<Integer>` would box every id for no gain. A varargs parameter would make `new ViewPageGuidAdapter(ctx)` read as if it could mean "no pages". The one-argument constructor would still win overload resolution, but a plain `int[]` parameter says more clearly that the caller hands over a list of images. Setting the images through a method after construction would let the count change under a pager that has already asked for it. I keep the array final and set it only in the constructor.

I copy the caller's array with `clone()`. A caller that later writes into its own array then cannot change what a page shows, or make a cached page disagree with a freshly inflated one. A null or empty array is rejected with an `IllegalArgumentException`. A guide with zero pages is almost certainly a caller bug, and failing at construction is clearer than a pager that silently shows nothing.

In `instantiateItem` the cache lookup, the inflation, the `append` into `mPageCache` and the `addView` stay as they are. Only the image choice changes. I keep a bounds check on `position` so that an out-of-range call behaves like the old `default` branch: it inflates a page with no image instead of throwing. Normally the pager never asks beyond `getCount`, so this is only a safety net. The cache comment about views being cached on first inflation stays true. The comment on `isViewFromObject` is unaffected.

The header comment describes the adapter as providing "three guide pages", and the old field comment refers to the switch. Both become false. I rewrite the header to say the default is the three built-in images, that a caller may pass its own list, and that the count follows it. The old field comment goes away with `mCount`. The new fields get their own short comments.

Two examples. With the default constructor, the present code gives `getCount()` = 3, and position 2 loads `viewpager_3`. The new code gives the same: the length of `DEFAULT_PAGE_IMAGES` is 3 and its index 2 is `viewpager_3`. Now take a caller passing `{viewpager_2, viewpager_1, viewpager_3, viewpager_1}`. Today that cannot be expressed at all. With the new lines, `getCount()` is 4, position 0 shows `viewpager_2` and position 3 shows `viewpager_1`. An empty array throws at construction.

A test should pin down several behaviours. The default constructor reports 3 pages. A supplied array's length becomes the count. Changing the supplied array after construction does not change the count or the images. A null or empty array throws `IllegalArgumentException`. Instantiating a position twice, with a destroy in between, still returns the same cached view. Nothing else in the program needs to change. The guide screen can keep using the default constructor until someone wants a different set of images.

@@ -1,7 +1,9 @@
 /*
- * Provides three guide pages for a ViewPager, each an inflated view showing one drawable loaded
- * with Glide. Inflated pages are cached by position, so a page that is destroyed and later shown
- * again reuses the same view and image.
+ * Provides guide pages for a ViewPager, each an inflated view showing one drawable loaded with
+ * Glide. By default the adapter shows the three built-in guide images; a caller may instead pass
+ * its own ordered list of drawable resources, and the page count follows that list. Inflated pages
+ * are cached by position, so a page that is destroyed and later shown again reuses the same view
+ * and image.
  */
 package com.solvodor.screen.adapter;
 
@@ -21,15 +23,39 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Fixed page count. The switch in instantiateItem has an image for each of positions 0 to 2.
+     * Guide images shown when the caller does not supply its own, in page order.
      */
-    private final int mCount = 3;
+    private static final int[] DEFAULT_PAGE_IMAGES = {
+            R.drawable.viewpager_1,
+            R.drawable.viewpager_2,
+            R.drawable.viewpager_3
+    };
+
+    /**
+     * Drawable resource shown on each page, indexed by position. Its length is the page count.
+     */
+    private final int[] mPageImages;
     private SparseArray<View> mPageCache ;
 
     public ViewPageGuidAdapter(Context context) {
+        this(context, DEFAULT_PAGE_IMAGES);
+    }
+
+    /**
+     * Creates an adapter that shows one page per drawable resource, in the given order.
+     *
+     * @param context    context used to inflate pages and load images
+     * @param pageImages drawable resource ids, one per page; must not be null or empty
+     */
+    public ViewPageGuidAdapter(Context context, int[] pageImages) {
+        if (pageImages == null || pageImages.length == 0) {
+            throw new IllegalArgumentException("pageImages must contain at least one drawable");
+        }
         mPageCache = new SparseArray<>();
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        // Copied so a caller changing its array later cannot alter the pages of this adapter.
+        this.mPageImages = pageImages.clone();
     }
 
     @Override
@@ -44,18 +70,8 @@
             view = mInflater.inflate(R.layout.viewpager_view_page, container, false);
             ImageView imageView = view.findViewById(R.id.viewpager_view_page_content);
 
-            switch (position) {
-                case 0:
-                    Glide.with(mContext).load(R.drawable.viewpager_1).into(imageView);
-                    break;
-                case 1:
-                    Glide.with(mContext).load(R.drawable.viewpager_2).into(imageView);
-                    break;
-                case 2:
-                    Glide.with(mContext).load(R.drawable.viewpager_3).into(imageView);
-                    break;
-                default:
-                    break;
+            if (position >= 0 && position < mPageImages.length) {
+                Glide.with(mContext).load(mPageImages[position]).into(imageView);
             }
 
             // A view is cached only on first inflation. destroyItem takes the view off the
@@ -73,7 +89,7 @@
 
     @Override
     public int getCount() {
-        return mCount;
+        return mPageImages.length;
     }
 
     @Override
